The photo list on a user's page can lose pages. If loading a further page fails, the next pull asks for the page after it, so the failed photos never appear. If the view is rebuilt after the user has scrolled, the list starts again from the last requested page and everything earlier is gone. Pulling while a request is still running starts a second one, and pages can land out of order. We want every page shown once and in order, failed pages fetched again on the next pull with the footer showing the failure, and loaded photos kept when the view is rebuilt.

The whole problem sits in how pageIndex is used. It counts pages that have been asked for, while the list on screen consists of pages that have arrived. The load-more listener does pageIndex++ and then calls loadData, and the failure callback only ends the footer and cancels the progress display. Nothing ever takes the increment back, and the comment in the listener openly says that a failed page is not retried.

Take a user whose page 1 has loaded. The first pull moves pageIndex from 1 to 2 and requests page 2. If that fails, pageIndex stays at 2, and the next pull moves it to 3 and requests page 3. The list then shows page 1 followed directly by page 3, with no hint of a gap. A failed first page is worse: the list is empty, and the next pull asks for page 2.

View creation has the same root. Each time the view is built, the setup calls run and loadData follows with whatever pageIndex holds. The field belongs to the fragment, so it survives while the view and, presumably, the adapter's contents do not. After pages 1, 2 and 3 have loaded, pageIndex is 3. A rebuilt view therefore requests page 3 alone, and the next pull goes on to 4. Pages 1 and 2 are unreachable in that fragment.

The third weakness is overlap. The listener never asks whether a request is running, so a pull made while page 1 is still loading sends page 2 alongside it. The callbacks append as they arrive, so page 2 can end up above page 1. The existing comment claims that pages accumulate in request order, but nothing in loadData enforces that.

I want pageIndex to mean the first page not loaded yet. It still starts at 1, but it advances in the success callback, and only when the page has content. The listener then has nothing to do except call loadData. In the failure example, page 1 arriving moves pageIndex to 2, the failed request leaves it at 2, and the next pull requests page 2 again. When that arrives, pageIndex becomes 3.

The smaller alternative is to keep the increment in the listener and decrement on failure. That repairs a failed later page, but not a failed first one when the view is then rebuilt: the initial load has no increment to undo, so a decrement there would leave pageIndex at 0 and the rebuilt view would request page 0. With two requests in flight, the decrement could also belong to the wrong page. Advancing on success needs no such special case.

For the rebuilt view I could reset pageIndex to 1 and load afresh. That is simple, but it throws away everything the user has pulled in and costs a request each time. Keeping the loaded photos in a list on the fragment is better, because the view can be filled at once. With three pages loaded, pageIndex is 4, the new view gets all three pages without a request, and the next pull asks for page 4. I pass the adapter a copy, since I do not want to depend on whether addData keeps the list it receives. The price is holding a second list of references to the same beans, which is small next to the images.

The end-of-list state has to be carried over too. Today an empty page calls finishLoadMoreWithNoMoreData on the current layout, but a newly inflated layout knows nothing about that. I remember the fact in a flag and apply it with setNoMoreData when I refill the view. If no photos are held at all, I still call loadData, so a user whose first page was empty gets checked again on a rebuild, as happens now. The flag is assigned from every successful result, so a later non-empty answer clears it.

A loading flag makes requests strictly sequential. It is set before execute and cleared first in both callbacks. A pull during a running request returns early from loadData, and its footer is closed when the running request finishes, because the callbacks act on whatever layout the field holds then. The same property covers a view rebuilt mid-request: no duplicate goes out, and the result lands in the new adapter. This relies on every executed request ending in exactly one callback, which is probably so but should be checked in BaseApi, since a silent cancellation would leave the flag set.

On failure I call finishLoadMore(false) instead of the plain version, so the footer reports a failed load. Now that another pull repeats the same page, that is useful information: the user has a reason to try again. cancelProgress stays where it is.

For callers nothing changes in shape. UserInfoShaiShaiActivity creates the fragment with the no-argument constructor, which still works, and pageIndex keeps its name, type and starting value. Its value after a successful page is one higher than before, though, so any class in the same package that reads it would need a look. The header comment, the field's description and the ordering comment all have to describe the new behaviour.

Tests should drive the callbacks by hand. Page 1 succeeding, page 2 failing and then another pull should give requests 1, 2, 2, and a first-page failure followed by a pull should give 1, 1. A pull during a running request should send nothing. Rebuilding the view after three pages should show all three in order without a request, and rebuilding after the empty closing page should keep load-more finished. A rebuild while page 1 is in flight should send one request and show its photos once.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's photos page by page. The arguments supply the user id and name, which are handed
- * to a UserInfoPhotoAdapter in a vertical RecyclerView, and page 1 loads as soon as the view is
- * created. Each load-more gesture increments pageIndex and fetches that page through
- * GetUserPicsApi, appending the results to the adapter.
+ * to a UserInfoPhotoAdapter in a vertical RecyclerView. Page 1 loads when the view is first
+ * created, and each load-more gesture fetches the next page through GetUserPicsApi, appending the
+ * results to the adapter. pageIndex moves on only once its page has arrived. The photos loaded so
+ * far outlive the view, so a recreated view is filled from them.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
@@ -22,11 +23,13 @@
 import com.galbenia.activity.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
     /**
-     * Page number for the next request, starting at 1 and advanced before each load-more request.
+     * Number of the first page not loaded yet, starting at 1. It advances only after that page has
+     * arrived, so a failed page is requested again.
      */
     int pageIndex = 1;
     public static final int DEFAULT_SIZE = 2;
@@ -35,6 +38,18 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private UserInfoPhotoAdapter adapter;
+    /**
+     * All photos loaded so far, in page order. Kept across view recreation.
+     */
+    private final List<UserInfoPhotoBean> photos = new ArrayList<>();
+    /**
+     * Whether the latest successful request returned an empty page.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether a request is running. Only one runs at a time, which keeps the pages in order.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         initView(v);
         initRecyclerView();
         setListener();
-        loadData();
+        showLoadedPhotos();
         return v;
     }
 
@@ -67,35 +82,57 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills a newly created view with the photos loaded so far, or requests the first page if
+     * there are none.
+     */
+    private void showLoadedPhotos() {
+        if (photos.isEmpty()) {
+            loadData();
+            return;
+        }
+        // The adapter gets a copy, so it never shares this fragment's own list.
+        adapter.addData(new ArrayList<>(photos));
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     private void setListener() {
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The index is bumped before the request, so a failed page is not retried; the next
-            // pull asks for the page after it.
-            pageIndex++;
-            loadData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadData());
     }
 
     // 获取图片
     private void loadData() {
+        if (loading) {
+            // The callback of the running request also ends the loading state of this pull.
+            return;
+        }
+        loading = true;
         GetUserPicsApi api = new GetUserPicsApi(userId, pageIndex);
         api.setCallback(new BaseApi.INetCallback<List<UserInfoPhotoBean>>() {
             @Override
             public void onSuccess(String sign, List<UserInfoPhotoBean> list) {
+                loading = false;
+                noMoreData = list.isEmpty();
                 // An empty page marks the list as having no more data, which stops further
-                // load-more callbacks; a non-empty page just ends the loading state.
-                if (list.size() > 0) {
+                // load-more callbacks; a non-empty page moves on to the next one and ends the
+                // loading state.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageIndex++;
                     mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Results are appended, never replaced, so pages accumulate in request order.
+                // Results are appended, never replaced, and requests never overlap, so pages
+                // accumulate in page order.
+                photos.addAll(list);
                 adapter.addData(list);
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                mRefreshLayout.finishLoadMore();
+                loading = false;
+                // pageIndex stays as it is, so the next pull asks for the same page again.
+                mRefreshLayout.finishLoadMore(false);
                 cancelProgress();
             }
         });
